On the email login step, the only control that submits the address is the OK button. Someone who has just finished typing has to leave the keyboard and find that button, which is slow on a small screen and awkward with a physical keyboard. The email field should offer Done as its on-screen keyboard action. Pressing Done, or Enter on a physical keyboard, should behave just like tapping OK, with the same checks and the same disabled buttons. Done should also close the on-screen keyboard. Neither key may start a second submission while the OK button is disabled.

Today the only way into submitLogin is the click listener on okButton. It disables okButton and cancelButton and then calls submitLogin. In onViewCreated the email field gets a text watcher and a focus listener, but nothing that reacts to the keyboard's action key. Finishing the address from the keyboard therefore never logs anyone in: a user who types "ann@example.com" and presses Done or Enter still has to tap OK.

The field needs an editor action listener, because TextView reports both the on-screen action and a physical Enter key through it. Attaching the listener alone is not enough. If no action is set, the platform picks one for a single-line field, and that may be Next when another focusable view lies below. So I also set the action to Done, replacing only the action bits of imeOptions, so that any flags the layout sets survive. The field is probably a single-line email input; that has to be checked in the layout, since a multi-line field would show a newline key instead.

The keyboard route must do exactly what the button does, so disabling the buttons and submitting moves out of OkButtonClickListener into one method that both routes use. Calling submitLogin straight from the new listener would be shorter, but it would leave the buttons enabled and invite duplicate requests. Calling performClick on okButton would also work, but performClick runs the listener even on a disabled button, so it would need the same guard and would hide the intent behind a simulated tap.

That guard matters. A disabled button swallows taps by itself, but the keyboard knows nothing about okButton. While a request is running, or an error dialog has yet to be dismissed, a second Done would reach submitLogin again. The keyboard path therefore checks okButton.isEnabled first and does nothing when it is false. I keep this check out of the shared method, so the click path runs the same three steps as it does now. onDialogDismissed still enables both buttons, and from then on the keys work again. Its comment names OkButtonClickListener as the one that disables them, which stops being true, so I correct it along with the file header.

The two kinds of key differ in how they arrive. Done from the on-screen keyboard comes with the action id IME_ACTION_DONE and normally no key event. Returning false there lets TextView go on to its default handling, which hides the keyboard; returning true would leave it covering the page. A physical Enter comes with a KeyEvent and is reported once for the press and, if the press was consumed, again for the release. I submit on ACTION_DOWN only and return true for both, so Enter neither submits twice nor moves the focus. A held key repeats the press, but the first one has already disabled okButton.

Take "ann@example.com" with okButton enabled. At present Done sends nothing and both buttons stay enabled. With the new listener, okButton and cancelButton become disabled, submitLogin runs once and the keyboard closes. A second Done before any dialog is dismissed finds okButton.isEnabled false and submits nothing. With an empty field, Done calls submitLogin just as a tap on OK does, so whatever message a tap produces appears for the key as well.

No extra validation is needed before submitting. The header says the address is checked on every edit and that submitLogin reads only the cached values, so they are already current when the key arrives. The account page factory constructs the fragment without arguments, and that stays possible.

A test should pin down that Done on an enabled page disables both buttons and submits once, that repeating it while okButton is disabled submits nothing, and that an Enter press followed by its release gives one submission. It should also check that after onDialogDismissed the key submits again, and that an unrelated action id returns false and leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Lets the user enter an email address, checks it on every edit and whenever the field loses
  * focus, and then submits it as the first login step. validateEmail trims the text, runs
  * EmailValidator, shows or hides the check icon, dims the OK button, copies the result to the
- * parent host and caches both email and emailValid. Pressing OK disables both buttons and calls
- * submitLogin, which reads only those cached values and posts the login request. While the view
+ * parent host and caches both email and emailValid. Pressing OK, or Done or Enter in the email
+ * field, disables both buttons and calls submitLogin, which reads only those cached values and
+ * posts the login request. While the view
  * exists, the fragment is registered with the main activity, and onDialogDismissed enables the
  * buttons again.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.animation.Interpolators
 import app.core.config.EmailValidator
 import app.core.config.setDimmed
@@ -118,6 +122,9 @@
 
         emailEditText.addTextChangedListener(EmailTextWatcher(this))
         emailEditText.onFocusChangeListener = EmailFocusChangeListener(this)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailEditText.imeOptions = (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener(EmailEditorActionListener(this))
         rememberCheckBox.isChecked = remember
         rememberCheckBoxRow.setOnClickListener(RememberRowClickListener(this))
         rememberInfoButton.setOnClickListener(RememberInfoClickListener(this))
@@ -125,8 +132,24 @@
         okButton.setOnClickListener(OkButtonClickListener(this))
     }
 
+    private fun startSubmit() {
+        // Both buttons are disabled before submitting, so repeated taps cannot send duplicate
+        // requests.
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+        submitLogin()
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard still works while the OK button is disabled, so the button's state is
+        // checked here to keep a second key press from submitting again.
+        if (okButton.isEnabled) {
+            startSubmit()
+        }
+    }
+
     /**
-     * This enables the buttons again after OkButtonClickListener disabled them.
+     * This enables the buttons again after startSubmit disabled them.
      */
     override fun onDialogDismissed(dialog: LoginDialog) {
         okButton.isEnabled = true
@@ -153,13 +176,30 @@
         }
     }
 
+    private class EmailEditorActionListener(private val fragment: EnterEmailFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submitFromKeyboard()
+                // The default handling of Done then closes the on-screen keyboard.
+                return false
+            }
+
+            if (event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false
+            }
+
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                fragment.submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
     private class OkButtonClickListener(private val fragment: EnterEmailFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Both buttons are disabled before submitting, so repeated taps cannot send duplicate
-            // requests.
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
-            fragment.submitLogin()
+            fragment.startSubmit()
         }
     }
 }
